The four default intrinsic size methods in IntrinsicMeasurePolicy each carry their own full copy of the code that prepares the children for measuring. The copies differ only in whether they ask for Min or Max and for Width or Height, yet a reader has to compare whole loops to see that. A later change to how children are prepared would have to be made four times, and a missed copy would quietly skew one intrinsic size. Please have the preparation stated once, with every intrinsic result, the order of children and the existing method signatures unchanged.

Each of the four defaults opens with the same block. It creates an ArrayList sized to the incoming list, reads list.size() into a local, loops by index, casts each element to MeasurableItem and wraps it in an IntrinsicProbe. The only thing that varies is the pair of tags: Max with Height, Max with Width, Min with Height, Min with Width. The final constructor argument is 0 in all four. So the one meaningful choice per method sits in the middle of a loop that is otherwise identical.

That matters because a wrong tag would be hard to spot. If the Min height copy were tagged Max, it would still compile, still run measure and still read height(), and would just answer a different question. The same goes for any adjustment to the wrapping itself: nothing ties the four loops together, so three could move and one stay behind. I want the tags to stand out on one line per method and the loop to exist once.

I will add a static method on the interface, probeChildren, taking the list, an ExtentKind and an Axis, and returning the wrapped children. Static suits it because the wrapping uses nothing from the policy instance. A default method would be wrong here: it would invite implementers to override a step that is meant to be fixed. A private interface method would hide it better, but that needs Java 9, and I only know from the existing default methods that Java 8 features are in use. The price is that probeChildren is implicitly public. Being static, it is not inherited by implementing classes, and measure remains the only method they have to supply.

I considered going further and folding the constraints and the measure call into the shared method too. The height methods call ConstraintHelpers.create(i, 0, 13) and read height(), while the width methods call create(0, i, 7) and read width(). Merging those would need a branch on the axis in two spots, and the difference between the variants would become harder to read than it is now. The wrapping is the part that is truly the same, so I stop there and leave each method showing its own constraints and its own dimension.

Taking maxIntrinsicHeight with two children and i equal to 100, the present loop builds an ArrayList of two probes in list order, each tagged Max, Height and 0, and the constraints come from create(100, 0, 13). With the shared method, probeChildren(list, ExtentKind.Max, Axis.Height) builds the same two probes in the same order, and the constraints are untouched. For minIntrinsicWidth with no children and i equal to 40, both forms hand measure an empty ArrayList together with the result of create(0, 40, 7).

The edges carry over because the loop body is the same. A null list still fails on list.size() before anything else happens, and an element that is not a MeasurableItem still fails on the cast. I keep the return type as ArrayList, so the local variable in each method keeps its type and name and measure receives the same kind of list. Every call still gets a fresh list, so a measure implementation that changes its argument cannot disturb the caller's children. ExtentKind and Axis are probably enums, so their constants should pass straight through as parameters of those types; compiling will confirm it.

Callers have nothing to adapt to. ColumnMeasurePolicy implements this interface and declares intrinsic methods of its own alongside measure, and none of those names or parameters move. A test should use a small policy whose measure records the list it is given and returns a result with distinct width and height. It should call all four defaults with two children and check the number of probes, their order and tags, and that the matching dimension comes back. An empty list is worth one case as well.

@@ -13,13 +13,21 @@
 public interface IntrinsicMeasurePolicy {
   LayoutResult measure(CallbackLayoutFactory receiver, List list, long j);
 
-  default int maxIntrinsicHeight(LayoutOwner owner, List list, int i) {
+  /**
+   * Wraps every child, in list order, in an IntrinsicProbe tagged with the given kind and axis.
+   * Always returns a new list and leaves the given one untouched.
+   */
+  static ArrayList probeChildren(List list, ExtentKind kind, Axis axis) {
     ArrayList arrayList = new ArrayList(list.size());
     int size = list.size();
-    for (int i2 = 0; i2 < size; i2++) {
-      arrayList.add(
-          new IntrinsicProbe((MeasurableItem) list.get(i2), ExtentKind.Max, Axis.Height, 0));
+    for (int i = 0; i < size; i++) {
+      arrayList.add(new IntrinsicProbe((MeasurableItem) list.get(i), kind, axis, 0));
     }
+    return arrayList;
+  }
+
+  default int maxIntrinsicHeight(LayoutOwner owner, List list, int i) {
+    ArrayList arrayList = probeChildren(list, ExtentKind.Max, Axis.Height);
     // Height variants pass the given size as the first argument with 13 as the third. Width
     // variants pass it as the second argument with 7 as the third.
     long b = ConstraintHelpers.create(i, 0, 13);
@@ -27,34 +35,19 @@
   }
 
   default int maxIntrinsicWidth(LayoutOwner owner, List list, int i) {
-    ArrayList arrayList = new ArrayList(list.size());
-    int size = list.size();
-    for (int i2 = 0; i2 < size; i2++) {
-      arrayList.add(
-          new IntrinsicProbe((MeasurableItem) list.get(i2), ExtentKind.Max, Axis.Width, 0));
-    }
+    ArrayList arrayList = probeChildren(list, ExtentKind.Max, Axis.Width);
     long b = ConstraintHelpers.create(0, i, 7);
     return measure(new ScopedLayoutOwner(owner, owner.getLayoutDirection()), arrayList, b).width();
   }
 
   default int minIntrinsicHeight(LayoutOwner owner, List list, int i) {
-    ArrayList arrayList = new ArrayList(list.size());
-    int size = list.size();
-    for (int i2 = 0; i2 < size; i2++) {
-      arrayList.add(
-          new IntrinsicProbe((MeasurableItem) list.get(i2), ExtentKind.Min, Axis.Height, 0));
-    }
+    ArrayList arrayList = probeChildren(list, ExtentKind.Min, Axis.Height);
     long b = ConstraintHelpers.create(i, 0, 13);
     return measure(new ScopedLayoutOwner(owner, owner.getLayoutDirection()), arrayList, b).height();
   }
 
   default int minIntrinsicWidth(LayoutOwner owner, List list, int i) {
-    ArrayList arrayList = new ArrayList(list.size());
-    int size = list.size();
-    for (int i2 = 0; i2 < size; i2++) {
-      arrayList.add(
-          new IntrinsicProbe((MeasurableItem) list.get(i2), ExtentKind.Min, Axis.Width, 0));
-    }
+    ArrayList arrayList = probeChildren(list, ExtentKind.Min, Axis.Width);
     long b = ConstraintHelpers.create(0, i, 7);
     return measure(new ScopedLayoutOwner(owner, owner.getLayoutDirection()), arrayList, b).width();
   }
